The start command runs a single activity and stops there. If that screen opens another one, as a launcher that only forwards to the real first screen does, the output ends with "finished" or "still open" and never says that anything was opened. Please have each screen's output name the activities it opened, and go on to run the ones that belong to this app, printed in the same way. Screens of other apps are only named. The run must always end, even when screens open each other, and nothing is followed from a screen that failed.

Today `start()` builds one intent, prints `start` with its class name, builds one controller for that class and, after the run, prints the title, the visible views and one closing line. That closing line has three forms: the error, "finished" or "still open". Nothing asks whether the activity started another one. For a screen whose whole job is to decide where to go next, the output therefore holds almost nothing useful, although the class comment promises to start the app as its host would.

Take a launcher `app.Splash` with the title "Demo" that has no visible text, starts `app.Main` and finishes itself. The present lines give `start app.Splash`, `title: Demo`, `finished`, and that is the end. With the new lines the same run gives `start app.Splash`, `title: Demo`, `opens app.Main`, `finished`, and then a second block beginning `start app.Main` with that screen's own title, texts and closing line. The reader learns both where the app went and what is there.

Robolectric does not launch a started activity; it records the intent, and the activity's shadow hands the records out one at a time through `nextStartedActivity` until it returns null. `shadowOf` is already imported, so no new import is needed. I drain the records with `generateSequence`, which stops at that null. The record is probably shared by the whole application and not kept per activity, so emptying it after every screen matters: whatever is left over would be credited to the next one. That is also why I drain it when the screen failed.

The alternative suggested by the code is to print the target and let the user pass it as `-Dscreen` in a second run. That loses the extras the first screen put on the intent, and they may be anything, while `-Dextras` only carries strings and booleans. Handing the recorded intent itself to the controller keeps them. So the part from the `start` line to the closing line becomes a function for one screen, `runScreen`, and `start()` keeps a list of screens still to run. The extras from the property stay with the first intent only, since they are put on it before the list is made.

A screen can start an activity by class or by action. `resolveActivity` covers both: it returns the component when there is one and otherwise asks the package manager. If the target's package is the app's own, I set the component on the intent, because the start line and `buildActivity` both read `intent.component!!`. Otherwise the target is only named, and when nothing answers, the intent is printed itself. A view intent for a web page would thus show as an `opens Intent {` line and not be run.

Two screens can open each other, and a screen can open itself, so following blindly might never end. I remember the class names already started and run each class once. A second opening is still printed as `opens`, it just does not start another block. The cost is that a class reopened with different extras is not shown a second time; I prefer that to an arbitrary limit on the number of screens, because the set of classes is finite and the rule is easy to state.

When `ended` holds an error, a real host would most likely have lost the process, so running the screens opened before the failure would show something a user never sees. The `opens` lines are still printed, since they help to explain the failure, but the function returns an empty list. The closing line keeps its text and its precedence, and stays the last line of each block. I leave an earlier screen in the state it reached and do not pause or stop it, because those calls could raise new errors after its closing line is out.

The comment at the top speaks of one activity and has to change, and the class comment should say that opened screens follow and where the extras go. Checks worth making are a splash that forwards and finishes, a pair of screens that open each other, an implicit intent that nothing answers, and a screen that opens another and then throws. A screen that opens nothing should print exactly the lines it prints today.

@@ -1,8 +1,9 @@
 /*
- * Starts one activity under Robolectric and prints what it shows. It picks the class from -Dscreen
- * or the launcher intent and adds extras from -Dextras. It then runs setup and lets the main
- * looper run. Finally it walks the visible views, printing texts and image resource names, and
- * says how the run ended.
+ * Starts an activity under Robolectric and prints what it shows, then does the same for the app's
+ * own activities that it opens. It picks the first class from -Dscreen or the launcher intent and
+ * adds extras from -Dextras. For each screen it runs setup and lets the main looper run. It then
+ * walks the visible views, printing texts and image resource names, names the activities the
+ * screen opened, and says how the screen ended.
  */
 package start
 
@@ -24,6 +25,7 @@
 /**
  * Starts the app as its host would; not a test (`mvn test` leaves it out), run by the README's start
  * command: -Dscreen=<activity class> (else the launcher), -Dextras=key=value,... (true/false are booleans).
+ * The extras go to that first screen; screens of this app opened from it run after it, each class once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,6 +42,17 @@
             // Only exact "true" and "false" become booleans, so "True" stays a string.
             if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
         }
+        // Each class runs only once, so screens that open each other do not keep the run going.
+        val waiting = mutableListOf(intent)
+        val started = mutableSetOf<String>()
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            if (started.add(next.component!!.className)) waiting.addAll(runScreen(next))
+        }
+    }
+
+    /** Runs one screen, prints what it shows and how it ended, and returns the screens to run after it. */
+    private fun runScreen(intent: Intent): List<Intent> {
         println("start ${intent.component!!.className}")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         // A failure is caught, so whatever the screen showed is still printed.
@@ -52,8 +65,24 @@
         val activity = controller.get()
         println("title: ${activity.title}")
         activity.window?.decorView?.let { show(it) }
+        val opened = takeOpened(activity)
         // The error wins over finishing, and finishing wins over still open.
         println(if (ended != null) "ended with $ended" else if (activity.isFinishing) "finished" else "still open")
+        // A failure would have taken the app down, so nothing the screen opened is run after it.
+        return if (ended != null) emptyList() else opened
+    }
+
+    /** Takes the recorded activity starts, prints each one and returns those that stay in this app. */
+    private fun takeOpened(activity: Activity): List<Intent> {
+        val own = mutableListOf<Intent>()
+        // Robolectric only records a started activity; the record gives null once it is empty.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intent ->
+            // This is the intent's own component, or else the activity that answers its action.
+            val target = intent.resolveActivity(activity.packageManager)
+            println("opens ${target?.className ?: intent}")
+            if (target?.packageName == activity.packageName) own += intent.setComponent(target)
+        }
+        return own
     }
 
     private fun show(view: View) {
